The category item list mixes up which save belongs to which category. Loading the category already shown, after items were added, restarts the list for no reason. If another category is loaded while a save is running, that save reloads the new category's list and its result appears there. A second save with an outcome equal to the first is never announced.

A repeated load should keep the list. A save should affect only its own category, and its result should be dropped once another is shown. The previous result should clear when a save starts or the category changes.

The state behind the list is `listKey`, a `MutableStateFlow` holding a `Pair` of the category and a save counter. Each distinct value passes through `flatMapLatest`, which cancels the running paging flow and starts another. So every write to `listKey` that changes its value costs a full reload, and every write has to mean that the list is really out of date. Two of the present writes do not meet that condition.

The first is in `load`, which always assigns `category to 0`. This is harmless as long as nothing has been saved, because a `StateFlow` ignores a value equal to the current one. After a successful add the counter is 1, so the same call moves it back to 0 and the value changes. The fragment calls `viewModel.load(category)`, probably each time its view is set up, so a rotation after a save probably throws away a list that is already fresh.

With values, take `load(A)`, one successful add, and `load(A)` again. At present the keys are (A, 0), (A, 1), (A, 0), which makes three paging flows, and the third fetches what the second already had. With the counter kept for a category already shown, the keys are (A, 0), (A, 1), (A, 1). The last assignment is equal to the current value, so there are two flows and the loaded list stays.

The second bad write is at the end of `addItems`. The category is captured before the coroutine starts, but the counter is bumped on whatever key is current when the repository answers. Suppose an add to A is running and `load(B)` sets (B, 0). When the add succeeds, the present code turns this into (B, 1) and reloads B, although nothing in B has changed as far as this save is concerned. It then writes the result of A into `_saveResult`, so the screen reports it under B. The new code leaves the key at (B, 0) and `_saveResult` at null.

The third problem is in `saveResult` itself. It is a `StateFlow`, so two equal results in a row are one value to its collectors. `Success` is probably a data class, in which case a second successful add looks the same as the first and the screen hears nothing. Two failures with equal contents behave the same way. Setting `_saveResult` to null when a save starts puts a different value between them. The declared type is already nullable and the flow already begins at null, so a collector has to cope with null today.

I considered turning `saveResult` into a `SharedFlow` or a channel, which would deliver equal events without the reset. That changes the type the screen collects, and a result arriving while nobody is collecting could be lost unless replay or buffering were chosen carefully. Keeping the `StateFlow` and clearing it leaves the public declaration as it is. The limit is that a collector must get a chance to run between the null and the result. It should, because the repository call probably suspends, but two overlapping saves that both succeed can still merge into one announcement.

Cancelling the running save when the category changes would also stop the mix-up, but it is the wrong trade. The user has confirmed those items, and cancelling could abandon the request halfway. The save should finish, and its analytics event should still be logged because the items really were added. Only the effects on the screen depend on which category is shown. The cost is that a failure for a category the user has left is no longer announced. I accept that, because showing it under another category is misleading.

For deciding whether two categories are the same I compare `id`, the value the save is already addressed by. Comparing whole objects would treat a renamed category as a different one and reset its counter. When the ids match, `load` still stores the category it was given, so an object with changed contents produces a new key and a reload, while an equal one produces nothing. A small private data class in place of the `Pair` gives the id check and the counter rule names, and destructuring keeps working where the key is consumed.

Loading the same category again must not clear `saveResult`. A save may have finished while the screen was not collecting, and wiping the result at that point would hide a failure. In `load`, only a move to a different category clears it, and that happens before the new key is set. A collector that starts again on the same category therefore still receives the last result, as it does now.

Going from A to B and back to A while an add to A is running needs a look too. The key is (A, 0) again when the add succeeds, the ids match, and the counter goes to 1. That reload is wanted, because the list for the second visit may have been fetched before the items were stored. The result is reported as well, since A is the category on screen.

Tests should use a fake repository whose add can be held open. One should count `paginate` calls across load, add and a repeated load, and expect two. Another should switch to B during an add to A, then expect no further `paginate` call for B and a null `saveResult`, for both success and failure. A third should run two successful adds one after the other and expect a collector to see null between the two results. A failed add with no switch should still leave the list alone and report the failure.

@@ -1,9 +1,11 @@
 /*
  * Keeps the category shown and a save counter together in listKey, and turns each key into a new
  * paging flow of that category's items. The flow is sorted by name and cached in viewModelScope.
- * load sets the key. addItems asks the repository to add items, and on success logs and bumps the
- * counter, which restarts paging with refresh = true. saveResult holds the latest add result for
- * the screen to report.
+ * load sets the key, and keeps the counter if the category is already shown. addItems asks the
+ * repository to add items, and on success logs and bumps the counter, which restarts paging with
+ * refresh = true. A save counts only for the category it was started for: if another one is shown
+ * by the time it ends, neither the list nor saveResult changes. saveResult holds the latest add
+ * result for the screen to report, and is null while no save for the category shown has ended.
  */
 package com.elbenex.flobooks.item.ui.category.itemlist
 
@@ -48,13 +50,13 @@
     private val analyticsHelper: AnalyticsHelper,
 ) : ViewModel() {
 
-    /** The category shown and how many saves were made: either one loads the list again. */
-    private val listKey = MutableStateFlow<Pair<ItemCategory, Int>?>(null)
+    /** The category shown and how many saves it has had: a change in either loads the list again. */
+    private val listKey = MutableStateFlow<ListKey?>(null)
 
     /**
      * Nothing loads before load() is called. For example, load(A) gives (A, 0) and one paging
      * flow; a successful add gives (A, 1), and flatMapLatest cancels the old flow and starts a new
-     * one.
+     * one. Another load(A) leaves (A, 1) and its flow in place, while load(B) gives (B, 0).
      */
     val items: Flow<PagingData<Item>> = listKey
         .filterNotNull()
@@ -64,26 +66,56 @@
         .cachedIn(viewModelScope)
 
     private val _saveResult = MutableStateFlow<Result<Unit>?>(null)
+
+    /**
+     * The result of the latest save to the category shown. It goes back to null when a save starts
+     * or another category is loaded, so that an equal result after it is still a new value.
+     */
     val saveResult: StateFlow<Result<Unit>?> = _saveResult
 
+    /** Shows the category. Loading the one already shown keeps its list and its save result. */
     fun load(category: ItemCategory) {
-        listKey.value = category to 0
+        val current = listKey.value
+        if (current != null && current.shows(category)) {
+            // Equal to the current key unless the category's own details have changed.
+            listKey.value = current.copy(category = category)
+        } else {
+            _saveResult.value = null
+            listKey.value = ListKey(category, saves = 0)
+        }
     }
 
-    /** Puts the items in the category shown. */
+    /** Puts the items in the category shown, even if another one is loaded before that is done. */
     fun addItems(itemIds: List<String>) {
         // Does nothing if no category has been loaded yet.
-        val category = listKey.value?.first ?: return
+        val category = listKey.value?.category ?: return
+        _saveResult.value = null
         viewModelScope.launch {
             val result = itemCategoryRepository.addCategoryToItemList(category.id, itemIds)
             if (result is Success) {
                 analyticsHelper.logRudderStackEvent(AnalyticsEvent.ItemCategory.CATEGORY_ADD_ITEM_SAVE)
                 // The counter changes only on success, so a failed add leaves the current list in
                 // place.
-                listKey.update { key -> key?.copy(second = key.second + 1) }
+                listKey.update { key -> key?.afterSaveTo(category) }
             }
-            _saveResult.value = result
+            // Another category may have been loaded meanwhile; this result is not about that one.
+            if (listKey.value?.shows(category) == true) {
+                _saveResult.value = result
+            }
         }
+    }
+
+    /**
+     * The category shown and the number of successful saves to it since it was loaded.
+     */
+    private data class ListKey(val category: ItemCategory, val saves: Int) {
+
+        /** Compares ids, so a category whose details were edited still counts as the same one. */
+        fun shows(other: ItemCategory): Boolean = category.id == other.id
+
+        /** The key after a save to [target]: unchanged if that is not the category shown. */
+        fun afterSaveTo(target: ItemCategory): ListKey =
+            if (shows(target)) copy(saves = saves + 1) else this
     }
 
     /**
